The invited-people list never recognises that it has reached the end. When a load-more request comes back with an empty or missing list, the page counter still moves forward. The footer then keeps offering to load more, and every pull asks for the next page, which is empty again. A missing list on an append may also break the adapter.

Once the server runs out of rows, the list should say there is nothing more and stop requesting pages. A refresh should make paging available again. A missing list should be treated as empty rather than crashing.

Paging in this fragment rests on two fields. `page` is the next page to ask for, and `refresh` says whether the answer replaces the rows or is appended to them. The refresh listener sets `page` back to 0 and `refresh` to true. The load-more listener only sets `refresh` to false and asks for `page` again. `listSuccess` finishes both indicators, writes the two counters, then calls `setNewData` or `addData` with `data.getList()` and increments `page` whenever `data` is non-null. Nothing anywhere looks at whether the returned list has any rows.

That is the gap. Say the first load asks for "0" and gets ten rows, so `page` becomes 1. The user pulls up, asks for "1", and the server has nothing left and sends an empty list. Today `addData` appends nothing, `page` still goes to 2, and `finishLoadMore` leaves the footer ready for another pull. The next pull asks for "2", gets nothing, moves to 3, and so on without end. If the server leaves the list out entirely, `addData(null)` is handed a null collection. The adapter most likely calls `addAll` on it, so that path probably crashes instead of just doing nothing.

After the change, the same sequence plays out differently. The load-more for "1" gets an empty list, and the footer is closed with `finishLoadMoreWithNoMoreData`. `page` stays at 1 and no row is added. The refresh layout then shows its no-more-data state and stops firing load-more. A null list is swapped for an empty `ArrayList` before either adapter call, so a load-more with a null list ends the same way as an empty one. A refresh with a null list clears the rows through `setNewData` and shows the existing empty view.

The no-more-data state has to be undone when the user starts over. A pull-to-refresh begins paging again from "0", so the refresh listener now also calls `setNoMoreData(false)`. Otherwise a list that once hit its end could never page again, even after new invitees appear. I put this in the listener, before the request goes out, rather than in `listSuccess`. That way the footer is usable again even if the refresh answer is null.

I also considered dropping the empty check and relying on the page size, treating a short page as the last one. The response here carries the list and the two counts, though, and I do not know the server's page size. An empty list is the one end marker I can trust from what the response holds.

Where the indicators are finished has to change. Today both are finished at the top, before the null check. I keep `finishRefresh` there, and finish load-more on each branch instead: a plain `finishLoadMore` for a null response, after a refresh, or after a non-empty append, and `finishLoadMoreWithNoMoreData` for an empty append. Calling plain `finishLoadMore` first and then the no-more-data variant would close the footer twice. The counters are still written for every non-null response, including the empty load-more, because today's totals are worth showing even when no rows come back.

A refresh that returns an empty list still advances `page` as before. The empty view covers that case, and I do not want to change what a refresh does beyond resetting the end state. The early return on an empty load-more skips only the append and the increment. Two comments need correcting because of this. The field comment on `page` and the example comment in `listSuccess` both say it advances after every non-null response, which stops being true. The class header still holds, since both indicators are still finished on every path.

A test should cover these cases. After a first page of rows, a load-more with an empty list adds no rows, leaves `page` at 1 and puts the layout into the no-more-data state. A load-more with a null list behaves the same and does not throw. A refresh afterwards clears that state and asks for "0". A null `data` still stops both indicators and leaves `page` alone.

@@ -26,9 +26,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitePeopleFragment extends BaseMvpFragment<InvitePeoplePresenter, MeFragmentInviteBinding> implements InvitePeopleContacts.View {
     /**
-     * Next page to request; it is reset to 0 on refresh and advanced after each non-null response.
+     * Next page to request; it is reset to 0 on refresh and advanced after each non-null response,
+     * except a load-more that returns no rows, which marks the end of the list instead.
      */
     private int page = 0;
     /**
@@ -80,6 +84,9 @@
                 // Refreshing requests page "0" and marks the result to replace the current rows.
                 page = 0;
                 refresh = true;
+                // Paging starts over, so an earlier "no more data" state must not keep blocking
+                // load-more.
+                mBinding.srl.setNoMoreData(false);
                 MvpPre.getList(page + "");
             }
         });
@@ -132,21 +139,34 @@
 
     @Override
     public void listSuccess(InvitePeopleResp data) {
-        // The indicators are finished before the null check, so they stop even when data is null.
+        // The refresh indicator is finished before the null check, so it stops even when data is
+        // null; the load-more indicator is finished on each branch below.
         mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
-        if (data != null) {
-            mBinding.tvInviteCurrentDay.setText(data.getTotal_today());
-            mBinding.tvInviteAll.setText(data.getTotal());
-            // A refresh replaces the rows and a load-more appends to them.
-            if (refresh) {
-                adapter.setNewData(data.getList());
-            } else {
-                adapter.addData(data.getList());
-            }
-            // For example: after the first load (page "0") page is 1, so the next load-more asks
-            // for "1"; a null response does not advance it.
-            page++;
+        if (data == null) {
+            mBinding.srl.finishLoadMore();
+            return;
         }
+        mBinding.tvInviteCurrentDay.setText(data.getTotal_today());
+        mBinding.tvInviteAll.setText(data.getTotal());
+        // A missing list is treated as an empty page rather than handed to the adapter.
+        List<InvitePeopleResp.InvitePeopleInfo> list = data.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A refresh replaces the rows and a load-more appends to them.
+        if (refresh) {
+            adapter.setNewData(list);
+            mBinding.srl.finishLoadMore();
+        } else if (list.isEmpty()) {
+            // No rows left: stop offering load-more and keep page where it is.
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            adapter.addData(list);
+            mBinding.srl.finishLoadMore();
+        }
+        // For example: after the first load (page "0") page is 1, so the next load-more asks
+        // for "1"; a null response or an empty load-more does not advance it.
+        page++;
     }
 }
